When a task fails, the failure path in then spells out the same status-to-exception conversion once for each of the two RPC exception types. State that conversion only once, so the two cases cannot drift apart, and keep every exception callers receive the same.

On failure, then takes the exception from the task and checks whether it is an rpc.StatusException or an rpc.StatusRuntimeException. Each branch casts, stores the status field in a local declared above both, and passes it to util.Util.exceptionFromStatus. Only the cast differs; the conversion is repeated. The status local also stays in scope after the branches although nothing but the conversion needs it, and all of this sits between fetching the exception and the type check that decides whether to rethrow it.

I want the conversion in a small private static helper that picks the status by type, returns any other exception untouched, and otherwise makes a single call to exceptionFromStatus. then is left with one assignment before its type check. Having a helper return just the status, with null meaning no status, would be shorter, but it would blur an RPC exception whose status field is null with an exception that is not an RPC one. Today the first still goes through the conversion, and an explicit else that returns early keeps that so.

Take an rpc.StatusException carrying some status s. At present the first branch assigns exceptionFromStatus(s) to exception; with the helper, the same call on the same s produces the value assigned. An rpc.StatusRuntimeException with s gives the same outcome through the second type test. An IllegalStateException matches neither test now and reaches the FirebaseFirestoreException check as the same object, and the helper hands back that same object. A null exception also fails both instanceof tests and comes back as null, as it does now.

The conversion still has to happen before the type check, so the comment explaining that order stays where it is and remains true. The one trace of the move is probably an additional frame in the stack trace of a converted exception. A test should pin both RPC types carrying the same status to equivalent results, and a FirebaseFirestoreException already in the task to being rethrown as the same instance.

@@ -185,16 +185,9 @@
                         return (Void) task.getResult();
                     }
                     Exception exception = task.getException();
-                    rpc.Status status;
                     // Status-carrying RPC exceptions are converted before the type check below, so
                     // a converted FirebaseFirestoreException is rethrown unchanged.
-                    if (exception instanceof rpc.StatusException) {
-                        status = ((rpc.StatusException) exception).status;
-                        exception = util.Util.exceptionFromStatus(status);
-                    } else if (exception instanceof rpc.StatusRuntimeException) {
-                        status = ((rpc.StatusRuntimeException) exception).status;
-                        exception = util.Util.exceptionFromStatus(status);
-                    }
+                    exception = convertRpcException(exception);
                     if (exception instanceof FirebaseFirestoreException) {
                         throw exception;
                     }
@@ -234,6 +227,19 @@
         return "";
     }
 
+    // Converts an RPC exception by the status it carries; any other exception is returned as it is.
+    private static Exception convertRpcException(Exception exception) {
+        rpc.Status status;
+        if (exception instanceof rpc.StatusException) {
+            status = ((rpc.StatusException) exception).status;
+        } else if (exception instanceof rpc.StatusRuntimeException) {
+            status = ((rpc.StatusRuntimeException) exception).status;
+        } else {
+            return exception;
+        }
+        return util.Util.exceptionFromStatus(status);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves as it is; the
